doWork repeats the same request handling for the first field page, the second field page and the plan pin field data. Each of the three runs its call on the IO dispatcher, checks the response, logs the status code and throws an ApiException. The actual download sequence is buried in nested branches between those copies, and a later change to error handling could easily miss one of them. Please have that handling exist only once, so that doWork reads as the plain order of steps. Requests, log texts, exceptions and worker results must stay as they are.

doWork makes up to three requests: the first field page, a second page when the reported count is too large for one request, and the plan pin field data. Each one goes through the same four steps. The call is executed inside withContext(Dispatchers.IO), isSuccessful is checked, a failure is logged with its status code, and ApiException.requestException is thrown with the response. Only the variable names differ: result, result2 and pinLocations.

The repetition also shapes the control flow. The first check has an else branch, and everything after the first request lives inside that branch, although the other side always throws and the else is therefore unnecessary. The third check is written the other way round, with success first and the failure in the else. A reader has to work out that these two forms mean the same thing before the sequence of steps becomes clear.

The risk lies in maintenance rather than in a wrong result today. If someone wants to change how an unsuccessful response is handled, the change has to be made in three places with three different variable names. Forgetting the second page would be especially easy to miss, because that request only happens when body.count exceeds Api.DEFAULT_REQUEST_SIZE, which a small test project never reaches.

I therefore want one private suspend function, fetchBody, that takes a call, executes it on the IO dispatcher, and either returns the body or logs and throws. It has to be generic, because the field pages and the GeoJSON have different body types. With a type parameter on the call, the compiler infers each body type from the API method, so doWork needs no casts and I do not have to spell out the model classes.

The parameter type is Retrofit's Call, which needs an import. The way the present code uses execute(), isSuccessful, code() and body() matches Retrofit's Call and Response, so the IFields methods probably return exactly that type. Compiling the file confirms it at once, since a different call type would be rejected at each of the three places where fetchBody is used.

I considered extracting whole steps instead, such as one function for all field pages and another for the pin data. That would shorten doWork further, but the duplicated check would still be there, only spread over more functions. The steps themselves are short once the request handling is gone, and having them in one place shows that fields are stored before pin data is requested. So I extract only what is really repeated.

I also considered letting fetchBody translate IOException into ApiException.networkException, so that all error mapping sits together. I decide against it, because the existing catch covers more than the requests: both DataFieldController.processData calls are inside the try as well. Moving the translation would change what happens if storing the data ever raises an IOException. fetchBody therefore lets an IOException pass through, and the catch in doWork keeps its present scope.

The same caution applies to the exception thrown for an unsuccessful response. Today it is thrown inside the try block, so the catch would see it if ApiException happened to be a subclass of IOException. All calls to fetchBody are inside the same try, which means the exception travels the same way in either case. I do not need to know the class hierarchy to keep that behaviour.

One small shift is that the first api.projectList call moves from just before the try to just inside it. That line only builds the call object, and the network access happens in execute(), which is inside the try already. The second page and the pin request are built inside the try today, so this makes the three consistent. An IOException from merely building a call is not something I expect, so nobody should notice the move.

Take a project whose first page reports a count of 12500, assuming a default request size of 10000 as the present comment suggests. The current code logs "Secondary request required. Result count 12500", requests projectList with 12500 and Api.DEFAULT_REQUEST_SIZE, and appends the second page to the first list. The new code makes the same comparison and passes the same arguments, and processData receives the same combined collection. A count of exactly 10000 triggers no second request in either form, because the comparison is strictly greater.

Now suppose the fields are stored and the pin request answers with status 503. At present the else branch at the bottom logs "Api call failed with 503" and throws ApiException.requestException(pinLocations). In the new form fetchBody logs the same text for the same response and throws the same exception, and the second processData call is never reached. If the 503 comes from the second page instead, the exception leaves before anything is stored, as it does now.

The worker results need the same care. A false result from the first processData call still returns Result.failure(), and with skipPlanPinField set the work still ends successfully before the pin request is built. I keep the early return as it is written, Result.Success(), because its spelling has nothing to do with the request handling. ProjectDownloadWorker builds this worker through ApiFieldWorker.create with its project id, two flags and a progress callback, and I do not touch create, so that call needs no adjustment.

The comments have to follow the code. The explanation that execute() blocks belongs next to the single remaining execute(), so it moves into fetchBody. The file header describes the error handling as a whole, and I want it to say that the response check sits in fetchBody while doWork translates the IOExceptions. The comments about appending the second page and about storing fields before the pin request still hold and stay with their steps.

A test should pin down the sequence with a fake IFields: one request for a count at the limit, two for a count just above it, and no pin request when skipPlanPinField is true. It should also let each of the three requests fail in turn, once with an unsuccessful status and once with an IOException, and check that an ApiException leaves doWork each time. Those six failure cases are what the three separate copies make easy to break today, so they are worth having even though the outcomes are meant to be identical.

@@ -4,9 +4,9 @@
  * create builds a one-time request that needs a connected network, packs the project id and two
  * flags as input data, and watches the request's state on the main thread to report progress.
  * doWork reads those inputs back, resolves the project, fetches the first page and, when the
- * reported count exceeds the default request size, a second page merged into the same list. Any
- * unsuccessful response becomes an ApiException, and IOExceptions are rethrown as network
- * ApiExceptions.
+ * reported count exceeds the default request size, a second page merged into the same list. Every
+ * request goes through fetchBody, which turns an unsuccessful response into an ApiException, while
+ * doWork rethrows IOExceptions as network ApiExceptions.
  */
 package de.dorvibex.mm.workers.api
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import retrofit2.Call
 
 class ApiFieldWorker(appContext: Context, parameters: WorkerParameters) : CoroutineWorker(appContext, parameters), HasProject {
     companion object {
@@ -96,6 +97,24 @@
     private val api: IFields
         get() = AppState.getInstance().getService(IFields::class.java)
 
+    /**
+     * Executes a single API call and returns its body. An unsuccessful response is logged and
+     * thrown as an ApiException; an IOException passes through to the caller.
+     */
+    private suspend fun <T> fetchBody(call: Call<T>): T {
+        // execute() blocks, so the call is moved to the IO dispatcher instead of running on the
+        // worker's coroutine context.
+        val response = withContext(Dispatchers.IO) {
+            call.execute()
+        }
+
+        if (!response.isSuccessful) {
+            Logging.warn(LOG, "Api call failed with ${response.code()}")
+            throw ApiException.requestException(response)
+        }
+        return response.body()
+    }
+
     override suspend fun doWork(): Result  {
         // A missing id reads as 0, which the check below treats as invalid input.
         val projectId = inputData.getLong(PROJECT_ID, 0)
@@ -107,63 +126,32 @@
 
         // A project that cannot be found locally fails the work before any network call is made.
         val project = getProjectAsync(projectId).await() ?: return Result.failure()
-        val call = api.projectList(project.mmId)
 
         try {
-            // execute() blocks, so each call is moved to the IO dispatcher instead of running on
-            // the worker's coroutine context.
-            val result = withContext(Dispatchers.IO) {
-                call.execute()
+            val firstPage = fetchBody(api.projectList(project.mmId))
+            val fields = firstPage.data
+
+            if (firstPage.count > Api.DEFAULT_REQUEST_SIZE) { // the first page holds at most 10000 entries, load the rest separately
+                Logging.debug(LOG, "Secondary request required. Result count ${firstPage.count}")
+                val secondPage = fetchBody(api.projectList(project.mmId, firstPage.count, Api.DEFAULT_REQUEST_SIZE))
+                // The second page is appended to the first page's list, so processData
+                // receives all entries in one collection.
+                Iterables.addAll(fields, secondPage.data)
             }
 
-            if (!result.isSuccessful) {
-                Logging.warn(LOG, "Api call failed with ${result.code()}")
-                throw ApiException.requestException(result)
-            } else {
-                val body = result.body()
-                val fields = body.data
+            // Field data must be stored before pin locations are requested; a false result
+            // ends the work as a failure.
+            if (!DataFieldController.processData(AppState.getInstance(), project.id, fields, isLegacyMode)) {
+                return Result.failure()
+            }
+            if (skipPlanPinField) return Result.Success()
 
-                if (body.count > Api.DEFAULT_REQUEST_SIZE) { // the first page holds at most 10000 entries, load the rest separately
-                    Logging.debug(LOG, "Secondary request required. Result count ${body.count}")
-                    val call2 = api.projectList(project.mmId, body.count, Api.DEFAULT_REQUEST_SIZE)
-                    val result2 = withContext(Dispatchers.IO) {
-                        call2.execute()
-                    }
-
-                    if (!result2.isSuccessful) {
-                        Logging.warn(LOG, "Api call failed with ${result2.code()}")
-                        throw ApiException.requestException(result2)
-                    }
-
-                    val body2 = result2.body()
-                    // The second page is appended to the first page's list, so processData
-                    // receives all entries in one collection.
-                    Iterables.addAll(fields, body2.data)
-                }
-
-                // Field data must be stored before pin locations are requested; a false result
-                // ends the work as a failure.
-                if (!DataFieldController.processData(AppState.getInstance(), project.id, fields, isLegacyMode)) {
-                    return Result.failure()
-                }
-                if (skipPlanPinField) return Result.Success()
-
-                // Reached only when skipPlanPinField is false, so the pin field data is fetched
-                // after the field data has been stored.
-                val pinLocationsCall = api.getPlanPinField(project.mmId)
-                val pinLocations = withContext(Dispatchers.IO) {
-                    pinLocationsCall.execute()
-                }
-                if (pinLocations.isSuccessful) {
-                    val geoJson = pinLocations.body()
-                    // This processData call takes the GeoJSON body, and its boolean result decides
-                    // success or failure.
-                    return if (DataFieldController.processData(AppState.getInstance(), project.id, geoJson)) Result.success() else Result.failure()
-                } else {
-                    Logging.warn(LOG, "Api call failed with ${pinLocations.code()}")
-                    throw ApiException.requestException(pinLocations)
-                }
-            }
+            // Reached only when skipPlanPinField is false, so the pin field data is fetched
+            // after the field data has been stored.
+            val geoJson = fetchBody(api.getPlanPinField(project.mmId))
+            // This processData call takes the GeoJSON body, and its boolean result decides
+            // success or failure.
+            return if (DataFieldController.processData(AppState.getInstance(), project.id, geoJson)) Result.success() else Result.failure()
         } catch (e: IOException) {
             Logging.error(LOG, "Loading Fields failed ${e.message}")
             // Network errors are not returned as a Result; they leave doWork as an ApiException.
